The chapter tap handler in the chapter picker is wrapped in the old anonymous listener-class boilerplate: an extra class body, an override annotation and a method signature, with the actual logic two levels deep. The handler should read as plainly as what it does (save the chapter, close the old reader, open the new one) while tapping a chapter behaves exactly as it does now.

In `show`, the grid's click handling is an anonymous `AdapterView.OnItemClickListener` with a single `onItemClick` override. The body is short. It turns the 0-based position into a chapter number, calls `release()`, stores the chapter under "last" plus the book name, finishes the current activity if the context is one, and calls `AppHelper.INSTANCE.openChapter`. The anonymous class adds a `new ... {`, an `@Override`, the full four-argument signature and a second closing brace. It is also the only reason the file imports `AdapterView`. This is a pre-Java-8 idiom. The listener is a single-method interface, so a lambda says the same thing with less ceremony.

The adapter is the other anonymous class nearby, but it cannot change the same way. It subclasses `ArrayAdapter` to override `getView` and centre the cell text, and a class, unlike a single-method interface, cannot be a lambda. So only the listener changes. A method reference to a private helper would also work, but it would split a five-statement handler away from the `show` call that captures `context`, `bookId`, `chapterCount` and `bookName`. The inline lambda keeps those captures in place. All four are already declared `final` in the signature, so capturing them is fine either way.

I need to check that nothing in the body depends on anonymous-class semantics. The body never uses `this`. `release()` resolves to the enclosing `ChapterPicker` in both forms, so the dialog that is dismissed is still the singleton's field. The lambda parameters `parent`, `view`, `position` and `id` do not clash with any local in `show`. The locals there are `chapters`, `grid`, `padding` and the method parameters, and `chapter` inside the body is distinct from `chapters`. Once the listener is a lambda, `AdapterView` is no longer named anywhere, so its import goes. `View` and `ViewGroup` stay because `getView` still uses them. The build probably targets Java 8 source compatibility already, since `AppHelper.INSTANCE` suggests Kotlin code alongside, but that still has to be checked. The existing comments inside the handler stay true word for word and move in one indentation level with the code.

Take Genesis with 50 chapters and a tap on the third cell. Today `onItemClick` gets position 2, computes chapter 3, dismisses the dialog, writes "lastGenesis" = "3", finishes the activity, and calls `openChapter(context, "Genesis", 3, bookId, 0, 50, 0)`. With the lambda, position 2 gives exactly the same sequence and arguments. A tap on the first cell still gives chapter 1 and "lastGenesis" = "1". The stored key and the string value format do not change, which matters because the reader probably reads that preference back.

A test should pin down behaviour rather than form. Performing a click at position 2 on the grid should leave the preference at "3", and the picker's dialog should be released afterwards. When the context is an Activity, that activity should be finishing. The caller in the other screen passes an application-level context, so a second case with a non-Activity context should show that nothing is finished and the reader is still opened.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,24 +53,21 @@
                 return cell;
             }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are 0-based: the third cell, position 2, is chapter 3.
-                int chapter = position + 1;
-                release();
-                // The key is "last" plus the book name, e.g. "lastGenesis" = "3", stored as a
-                // string.
-                AppHelper.INSTANCE.getPreferences(context).edit().putString("last" + bookName, String.valueOf(chapter)).apply();
-                // The old reader finishes first, so the new one at the chosen chapter takes its
-                // place on the back stack.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                // The reader is started with the chapter count carried over, so it does not have
-                // to look it up again.
-                AppHelper.INSTANCE.openChapter(context, bookName, chapter, bookId, 0, chapterCount, 0);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions are 0-based: the third cell, position 2, is chapter 3.
+            int chapter = position + 1;
+            release();
+            // The key is "last" plus the book name, e.g. "lastGenesis" = "3", stored as a
+            // string.
+            AppHelper.INSTANCE.getPreferences(context).edit().putString("last" + bookName, String.valueOf(chapter)).apply();
+            // The old reader finishes first, so the new one at the chosen chapter takes its
+            // place on the back stack.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
+            // The reader is started with the chapter count carried over, so it does not have
+            // to look it up again.
+            AppHelper.INSTANCE.openChapter(context, bookName, chapter, bookId, 0, chapterCount, 0);
         });
 
         dialog = new AlertDialog.Builder(context)
